The 3D tour tests check one paint, one area, one undo and one recreation at a time, so several ways the tour hands its work back to the editor go unchecked. Nothing covers a tour closed without touching anything, two walls painted in a row, undoing only the latest of several paints, undoing or recreating after an area paint, the colour picker after the selection moves, a level shown and hidden again, or whether a colour applied from the tour survives the plan being saved and read back. These gaps should be covered so regressions in the hand-back show up.

The tests follow one pattern. The editor opens the tour through request 1006. The tour does some work. `returnToEditor` finishes it and feeds its result intent back to the editor. Then the checks run on the "changes" string array, the "visible" string, and the editor's model. Each wall-paint case exercises a single action. `wallPaintedInTheTourIsPaintedInTheEditor` paints one wall. `undonePaintHandsNoChanges` undoes the only paint there is. `paintSurvivesTheTourBeingRecreated` recreates after one wall paint. The area tests paint or clear once. This leaves the ordering and bookkeeping of the hand-back largely unpinned.

The first gap is the empty tour. When the surface is shown and nothing is done, the tour should still answer with RESULT_OK, an empty "changes" array, and the one level as "visible". No current case shows the tour leaves the walls alone then. To check that cheaply I want a helper that collects both sides' colours of every room wall in wall order. I then compare that array before and after the return. The same helper documents that `get(0)` and `get(1)` are the two sides, as the existing far-wall test already assumes when it calls side 1 "the outer side".

The second gap is ordering. The floor-opening test's comment says the changes come newest first, but that is only checked for fixtures. For walls I paint the far wall through `paintFarWall`. Then I stand inside at (2, 1.5, 2) facing yaw π, like `selectFirstWallFromInside`, and paint the first wall red. The expected array is "0:<first id>:0:ff0000" followed by "0:<far id>:1:ff0000". Side 0 is expected because the camera faces the inner face, and the existing test already establishes the far wall's outer face as side 1. The first wall's outer colour, read before the return, must stay as it was.

To reuse the surface after painting the far wall, `paintFarWall` should return the `MyGLSurfaceView` it got from `showSurface`. The existing callers ignore the return value, so they keep working unchanged. The alternative is calling `selectFirstWallFromInside` again. That would run `onSurfaceCreated` and `onSurfaceChanged` a second time and wait on the progress view again. It would test a surface being recreated, which is not what these cases are about.

A small helper `paintFirstWallFromInside(glView)` taps ahead from the inside position and then calls `paintRed`. It sits next to `selectFirstWallFromInside`, so the inside stance is defined in one region of the file.

Third, undo with history. The present undo test paints once and undoes once, so it cannot tell "undo the latest" from "forget everything". With two paints and one undo, the expected result is exactly ["0:<far id>:1:ff0000"]. The first wall's inner colour stays at what it was before the return, and the far wall's outer side becomes 0xff0000.

Fourth, the colour menu. `colourMenuMarksTheSelectedWallsColour` shows the red swatch scaled to 0.8 for the painted wall. It does not show that the mark follows the selection. After painting the far wall I select the first wall from inside and open the menu again. The red swatch at child (1, 1) should then be back at scale 1. I deliberately do not assert which swatch is marked for the first wall. Its default colour may or may not match a swatch, and the existing check that its outer side is not red says nothing about its inner side's swatch.

Fifth, areas. `areaPaintedOnAWallIsPaintedInTheEditor` and `clearingOverAPaintedAreaLeavesNoneInTheEditor` cover painting and clearing, but not undo or recreation. For undo, after `paintAreaOnFirstWall` and the undo menu item, the changes array should have length 0. Every piece `collectPieces(false)` returns must have no polygons; an empty list passes too, matching the clearing test's loop. For recreation, `tourController.recreate().get()` followed by the return should still hand one change. It starts with "1:<wall id>:0:1:" plus the hex of `ColorPalette.POLYGON_MARKING.colors[0]` and a colon, exactly the prefix the existing area test checks, and leaves one piece on the wall.

Sixth, levels. `hiddenLevelIsLeftOutOfVisibleAndTheNextTourKeepsIt` clicks the ground level once to show it and the added level once to hide it. I add a case that clicks the ground row twice. After one AddLevelCommand the tour opens on the added level ("level" extra), and that is the only level shown until something is clicked. So showing and then hiding the ground level should hand back "visible" equal to the added level's id alone. I avoid hiding the only visible level, because the tour may refuse to leave nothing shown, and the test should not depend on that. `clickLevel` fetches a fresh row view each call, so two clicks on the same level work without further setup.

A second level case combines the existing shown/hidden pair with `recreate()`. The visible set the user chose must survive the activity being rebuilt, just as the paint does in `paintSurvivesTheTourBeingRecreated`. The expected "visible" is then String.valueOf(ground.getId()), the same value the existing test expects without recreation.

Seventh, persistence. The floor-opening test already shows how to check the saved plan. `editor.openTour3d()` saves it, and `LevelLoader.readLevel` over `ProjectSource.fromIntent(started.intent, editor).openStream()` reads it into a fresh `Model`. For walls I do the same after one far-wall paint. In the reopened model, room 0 of level 0 should give 0xff0000 from `edges.get(2).get(1)`. This catches a colour that reaches the live model but not the stored plan.

Two examples with values. Painting the far wall alone gives changes ["0:<far>:1:ff0000"] under the current checks and under the new ones. Painting far then first, then undoing, has no check today. Under the new test it must give ["0:<far>:1:ff0000"] and leave the first wall's side 0 as read before the return. In the level case, clicking ground twice after adding a level must give "visible" equal to String.valueOf(added.getId()), not the ground id.

None of this touches production code. It only calls what the file already calls: the R ids of the tour menu, drawer and swatches, `ReflectionHelpers`, `LevelLoader`, `ProjectSource`, `IdGenerator`, `GeometryUtils.toHex` and `ColorPalette`. No new imports are needed. The only existing helper whose shape changes is `paintFarWall`, from void to returning the surface, and its callers ignore the result, so they are unaffected. No existing assertion is removed or loosened.

@@ -143,6 +143,16 @@
 		return result;
 	}
 
+	/** Both sides' colours of each of the room's walls, in wall order. */
+	private int[] wallColours() {
+		int[] colours = new int[room.edges.size() * 2];
+		for (int i = 0; i < room.edges.size(); i++) {
+			colours[2 * i] = room.edges.get(i).get(0);
+			colours[2 * i + 1] = room.edges.get(i).get(1);
+		}
+		return colours;
+	}
+
 	private void clickLevel(Level level) {
 		ListView drawer = (ListView) tour.findViewById(R.id.tour3d_drawer);
 		for (int i = 2; i < drawer.getAdapter().getCount(); i++) { // after the two action rows
@@ -175,8 +185,31 @@
 		assertArrayEquals(result.getFloatArrayExtra("camera"), next.getFloatArrayExtra("camera"), 0);
 	}
 
+	@Test
+	public void levelShownAndHiddenAgainIsLeftOutOfVisible() {
+		editor.executeCommand(new AddLevelCommand());
+		Level ground = plan.getLevels().get(0);
+		Level added = plan.getLevels().get(1);
+		openTour();
+		clickLevel(ground); // shown
+		clickLevel(ground); // hidden again
+		assertEquals(String.valueOf(added.getId()), returnToEditor().getStringExtra("visible"));
+	}
+
+	@Test
+	public void visibleLevelsSurviveTheTourBeingRecreated() {
+		editor.executeCommand(new AddLevelCommand());
+		Level ground = plan.getLevels().get(0);
+		Level added = plan.getLevels().get(1);
+		openTour();
+		clickLevel(ground); // shown
+		clickLevel(added); // hidden
+		tour = tourController.recreate().get();
+		assertEquals(String.valueOf(ground.getId()), returnToEditor().getStringExtra("visible"));
+	}
+
 	/** Taps the room's far wall and paints it red through the colour menu's picker. */
-	private void paintFarWall() throws InterruptedException {
+	private MyGLSurfaceView paintFarWall() throws InterruptedException {
 		MyGLSurfaceView glView = showSurface();
 		// the camera looks at the room from beyond its far wall; a tap below the middle hits that
 		// wall's outer face
@@ -185,6 +218,7 @@
 		glView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		glView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		paintRed();
+		return glView;
 	}
 
 	/** Paints the selection red through the colour menu's picker. */
@@ -208,6 +242,17 @@
 	}
 
 	@Test
+	public void wallPaintedInTheTourIsSavedWithThePlan() throws Exception {
+		openTour();
+		paintFarWall();
+		returnToEditor();
+		editor.openTour3d(); // saves the plan
+		Model reopened = new Model();
+		assertTrue(LevelLoader.readLevel(ProjectSource.fromIntent(started.intent, editor).openStream(), reopened, new IdGenerator()));
+		assertEquals(0xff0000, reopened.getLevels().get(0).rooms.get(0).edges.get(2).get(1));
+	}
+
+	@Test
 	public void colourMenuMarksTheSelectedWallsColour() throws Exception {
 		openTour();
 		paintFarWall();
@@ -216,6 +261,31 @@
 		ViewGroup swatches = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(0.8f, ((ViewGroup) swatches.getChildAt(1)).getChildAt(1).getScaleX(), 0);
 		assertEquals(1f, ((ViewGroup) swatches.getChildAt(1)).getChildAt(2).getScaleX(), 0);
+	}
+
+	@Test
+	public void colourMenuFollowsTheSelectionToAnotherWall() throws Exception {
+		openTour();
+		MyGLSurfaceView glView = paintFarWall();
+		tapAhead(glView, 2, 1.5f, 2, (float) Math.PI); // the first wall, from inside
+		tour.onOptionsItemSelected(new RoboMenuItem(R.id.tour3d_menu_color));
+		ViewGroup swatches = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// the far wall's red no longer marks the picker
+		assertEquals(1f, ((ViewGroup) swatches.getChildAt(1)).getChildAt(1).getScaleX(), 0);
+	}
+
+	@Test
+	public void wallsPaintedOneAfterTheOtherAreHandedBackNewestFirst() throws Exception {
+		openTour();
+		MyGLSurfaceView glView = paintFarWall();
+		paintFirstWallFromInside(glView);
+		Wall2 first = room.edges.get(0), far = room.edges.get(2);
+		int outside = first.get(1);
+		String[] changes = returnToEditor().getStringArrayExtra("changes");
+		assertArrayEquals(new String[] { "0:" + first.getId() + ":0:ff0000", "0:" + far.getId() + ":1:ff0000" }, changes);
+		assertEquals(0xff0000, first.get(0)); // the inner side
+		assertEquals(outside, first.get(1));
+		assertEquals(0xff0000, far.get(1));
 	}
 
 	/** The next share chooser the tour starts, waiting for it up to tries times 10 ms. */
@@ -245,6 +315,12 @@
 		MyGLSurfaceView glView = showSurface();
 		tapAhead(glView, 2, 1.5f, 2, (float) Math.PI);
 		return glView;
+	}
+
+	/** Stands in the room facing its first wall, selects that wall and paints it red. */
+	private void paintFirstWallFromInside(MyGLSurfaceView glView) {
+		tapAhead(glView, 2, 1.5f, 2, (float) Math.PI);
+		paintRed();
 	}
 
 	/** Stands at the scene point (metres), looking level along yaw, and taps what is straight ahead. */
@@ -303,11 +379,32 @@
 	}
 
 	@Test
+	public void areaPaintSurvivesTheTourBeingRecreated() throws Exception {
+		paintAreaOnFirstWall();
+		tour = tourController.recreate().get();
+		Wall2 wall = room.edges.get(0);
+		String[] changes = returnToEditor().getStringArrayExtra("changes");
+		assertEquals(1, changes.length);
+		assertTrue(changes[0], changes[0].startsWith("1:" + wall.getId() + ":0:1:" + GeometryUtils.toHex(ColorPalette.POLYGON_MARKING.colors[0]) + ":"));
+		assertEquals(1, wall.collectPieces(false).size());
+	}
+
+	@Test
 	public void clearingOverAPaintedAreaLeavesNoneInTheEditor() throws Exception {
 		MyGLSurfaceView glView = paintAreaOnFirstWall();
 		tour.onOptionsItemSelected(new RoboMenuItem(R.id.tour3d_menu_clear));
 		drawSquare(glView, 80);
 		returnToEditor();
+		for (Marking area : room.edges.get(0).collectPieces(false)) {
+			assertTrue(area.getPath().getAllPolys().isEmpty());
+		}
+	}
+
+	@Test
+	public void undoneAreaPaintHandsNoChanges() throws Exception {
+		paintAreaOnFirstWall();
+		tour.onOptionsItemSelected(new RoboMenuItem(R.id.tour3d_menu_undo));
+		assertEquals(0, returnToEditor().getStringArrayExtra("changes").length);
 		for (Marking area : room.edges.get(0).collectPieces(false)) {
 			assertTrue(area.getPath().getAllPolys().isEmpty());
 		}
@@ -338,12 +435,36 @@
 	}
 
 	@Test
+	public void undoTakesBackOnlyTheLatestPaint() throws Exception {
+		openTour();
+		MyGLSurfaceView glView = paintFarWall();
+		paintFirstWallFromInside(glView);
+		tour.onOptionsItemSelected(new RoboMenuItem(R.id.tour3d_menu_undo));
+		Wall2 first = room.edges.get(0), far = room.edges.get(2);
+		int inside = first.get(0);
+		assertArrayEquals(new String[] { "0:" + far.getId() + ":1:ff0000" }, returnToEditor().getStringArrayExtra("changes"));
+		assertEquals(inside, first.get(0));
+		assertEquals(0xff0000, far.get(1));
+	}
+
+	@Test
 	public void paintSurvivesTheTourBeingRecreated() throws Exception {
 		openTour();
 		paintFarWall();
 		tour = tourController.recreate().get();
 		Wall2 far = room.edges.get(2);
 		assertArrayEquals(new String[] { "0:" + far.getId() + ":1:ff0000" }, returnToEditor().getStringArrayExtra("changes"));
+	}
+
+	@Test
+	public void tourLeftUntouchedHandsNoChangesAndItsLevel() throws Exception {
+		openTour();
+		showSurface();
+		int[] before = wallColours();
+		Intent result = returnToEditor();
+		assertEquals(0, result.getStringArrayExtra("changes").length);
+		assertEquals(String.valueOf(plan.getLevels().get(0).getId()), result.getStringExtra("visible"));
+		assertArrayEquals(before, wallColours());
 	}
 
 	@Test
